When the config file cannot be created or read, onEnable prints an error and then carries on, crashing with a NullPointerException on the first message lookup. A missing bundled config.yml crashes it outright. It should stop cleanly with a clear message instead.

Today onEnable copies the bundled config.yml if none exists, then loads it into `cfg`. Both steps catch IOException, print a few lines, and fall through. If the load fails, `cfg` stays null. The very next statement, `cfg.getString("plugin_prefix")`, then throws a NullPointerException. That buries the real error under a stack trace the user did not cause.

The copy step has a second gap. `getResourceAsStream("config.yml")` returns null when the resource is missing from the jar. `Files.copy` then throws a NullPointerException, which the IOException handler does not catch, so it escapes onEnable with no plugin-specific message at all.

For example, suppose config.yml is present but unreadable. Under the present lines the output is "Error while loading config:", the IOException trace, "Error while loading config!", "Post this in to the discussion!", and then an NPE trace from the prefix line. Under the new lines the output is the same lines up to "Post this in to the discussion!", followed by "Plugin disabled, commands are not registered." onEnable then returns.

Suppose instead that the jar lacks config.yml on a first run. Today the result is a bare NullPointerException from Files.copy. With the change it is "Error while creating config: config.yml is missing from the plugin jar!" followed by the disabled line.

Returning from onEnable is the right response, rather than falling back to hard-coded messages. The prefix and every /server message come from `cfg`. Inventing defaults in code would duplicate the bundled file and hide the broken setup. Stopping before the listener and the two commands are registered means no command can reach a half-initialised state. The static message fields stay null, but nothing reads them because nothing is registered.

A failed copy now also returns straight away. Otherwise the load would fail on the missing file and print a second, misleading error. I fetch the resource into a local InputStream first so the null case can be checked before the try, which needs the java.io.InputStream import. The existing "Post this in to the discussion!" lines stay as they are.

A test should cover three things. A jar without config.yml should produce the missing-resource message and no registered commands. An unreadable config file should produce the load error and return without an exception. A normal first run should still copy, load and register both commands.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import net.md_5.bungee.api.CommandSender;
@@ -36,15 +37,23 @@
 		}
 		File cfgf = new File(getDataFolder(), "config.yml");
 		if (!cfgf.exists()) {
+			InputStream defaults = getResourceAsStream("config.yml");
+			if (defaults == null) {
+				System.out.println("[BungeeServerCMD] Error while creating config: config.yml is missing from the plugin jar!");
+				System.out.println("[BungeeServerCMD] Plugin disabled, commands are not registered.");
+				return;
+			}
 			try {
 				// Copies the default config.yml bundled in the jar; an existing file is left
 				// untouched.
-				Files.copy(getResourceAsStream("config.yml"), cfgf.toPath());
+				Files.copy(defaults, cfgf.toPath());
 			} catch (IOException ex) {
 				System.out.println("[BungeeServerCMD] Error while creating config:");
 				ex.printStackTrace();
 				System.out.println("[BungeeServerCMD] Error while creating config!");
 				System.out.println("[BungeeServerCMD] Post this in to the discussion!");
+				System.out.println("[BungeeServerCMD] Plugin disabled, commands are not registered.");
+				return;
 			}			
 		}
 		try {
@@ -55,6 +64,9 @@
 			ex.printStackTrace();
 			System.out.println("[BungeeServerCMD] Error while loading config!");
 			System.out.println("[BungeeServerCMD] Post this in to the discussion!");
+			// Every message below is read from cfg, so there is nothing usable to register.
+			System.out.println("[BungeeServerCMD] Plugin disabled, commands are not registered.");
+			return;
 		}
 		// & becomes the § colour sign and %arrow% becomes », plus a trailing space; e.g.
 		// "&b%arrow%" gives "§b» ".
